The settings screen tests leave the account rules half covered. Only the feedback row is tried while signed out, although the test is meant to show that both feedback and password need an account. Nothing checks what a logout leaves behind for the next settings screen. The bitrate label is only checked after a pause and resume, never for a mode already stored when the screen opens. The feedback link is only checked for a base address without its own query. The tests should cover each of these states, so that a regression in any of them fails.

The tests today cover four flows. A signed-out screen shows the automatic bitrate label, and picking high in the picker changes it after a pause and resume. Signed in, the share row sends the app page and a coin toast. The logout row is hidden while signed out and visible when signed in, and a tap clears the stored account and finishes the screen. The feedback row sends a signed-out user to `LoginActivity`, and a signed-in user to `ActivityWebDetail` with a built URL. The password row sends a signed-in user to `ActivityChangePassword` with the mobile number.

Several flows test one side of a state and not the other. `feedbackAndPasswordNeedTheAccount` promises by its name that both rows need an account, but only `ll_option_forward` is clicked signed out. If the password row opened `ActivityChangePassword` for a signed-out user with no mobile number, the test would still pass. The fix is to click `ll_modify_pwd` in the same signed-out state and expect the same login component. The comment above that block also has to mention both rows, or it becomes too narrow.

The logout test stops at `assertTrue(setting.isFinishing())` and `assertNull(getUserInfo())`. That shows the stored account is gone. It does not show that the rest of the screen treats the user as signed out. The row visibility and the login redirect are decided when a screen is built, probably from `UserManager`. So the useful check is a fresh `ActivitySetting` built after the logout. It should hide `ll_exit_user` again and send the feedback row to `LoginActivity`. Reusing the finishing screen would only test state cached in that instance, so I build a new one.

The feedback row needs `uri_feedback` set before it is clicked. The existing feedback test sets it before even the signed-out click, so I do the same in the logout test. That way the redirect check does not depend on a value left over from another test. The logout test's opening comment should then describe the new last step too.

For bitrate, `setUp` resets the mode to 0 so the first label is automatic. That means every check so far starts from automatic. No test shows that a stored non-zero mode is shown when the screen opens. That path matters most to users, who return to settings in a later session with their choice already stored. A new test stores mode 3 before building the screen and expects `weilive_bitrate_high`. Mode 3 and the high string are the pair the existing test already ties together: "The high choice stores mode 3". I do not guess at other modes or string resources that the file never uses. The new test then clicks `ll_wl_bitrate` and expects the picker intent again, so a stored choice does not block the row.

There are two states here. With mode 0 at build time, the label reads `weilive_bitrate_auto`, which the current test already pins. With mode 3 at build time, the label should read `weilive_bitrate_high` straight away, without any pause and resume. Whether the screen reads the mode in `onCreate` or `onResume` does not matter here, because `setup()` runs both.

At the end of the existing bitrate test I also build one more screen. It should show high as well, so the picker's stored value, and not only the old screen's resume, drives the label. This costs four lines and reuses the same view id and string. I read the text view inline because the new screen has no local `mode` variable.

The feedback URL case is the last gap. The existing comment says os, project and ver "are appended after a question mark, because uri_feedback as set has no query of its own". That is a deliberate statement that another path exists for a base URL that already has a query. Probably the parameters are joined with an ampersand there. Take `http://example.invalid/fb?lang=zh` as the base. A correct screen should send `http://example.invalid/fb?lang=zh&os=1&project=<id>&ver=<ver>`. A screen that always added a question mark would send `...fb?lang=zh?os=1...`, which a browser would read as one odd `lang` value. A new signed-in test sets that base and checks the component, the `feedBack` type and the full URL. It builds the expected URL from `Parameter.getProjectId()` and `Parameter.getSoftVer()`, the same way the existing assertion does. The new test rests on my reading of that comment, so it is probably the intended behaviour. If the screen disagrees, that points at a real bug rather than a wrong test.

I keep these as additions to the existing tests where the state is already in place, and add new tests only where a different start is needed. The signed-out password click fits before `signIn()` in the feedback test, because the screen is already there and signed out. The post-logout checks belong in the logout test, since only that test has just logged out. A stored mode at build time and a query in the base URL each need their own setup, so they get their own methods. Putting them into the existing tests would change what those tests start from.

No existing assertion is dropped or loosened, and the `setUp` reset stays as it is. The new stored-mode test still relies on that reset for the other tests, because it changes the stored mode itself. The `next(setting)` helper returns the most recent started intent, as the existing tests already assume. Each new click is followed by exactly one `next` call, so every intent read matches the click just made. No new imports are needed: `TextView`, `View`, `Intent`, `ActivityWebDetail` and `ActivityWeiLiveBitRateSelect` are all imported already.

The file header lists what the suite covers, so it should also mention the stored-mode case and the signed-out and post-logout checks on the account rows. Someone reading only the header then knows which states are pinned. The header's other statements stay accurate.

@@ -3,7 +3,10 @@
  * row, and the rows that need an account. Each test starts signed out with bitrate mode 0, which
  * the screen shows as automatic. The bitrate test runs the picker activity from the intent the
  * settings screen sent, then pauses and resumes the settings screen so the label is read again
- * from the stored mode.
+ * from the stored mode. A mode stored before the screen opens is shown at once. The rows that
+ * need an account are checked signed out, where they open the login screen, and again on a
+ * screen opened after a logout. The feedback link is checked both for a base address without a
+ * query and for one that carries its own.
  */
 package com.telnozo.view.personal;
 
@@ -58,6 +61,24 @@
 		// mode again.
 		c.pause().resume();
 		assertEquals(setting.getString(R.string.weilive_bitrate_high), mode.getText().toString());
+
+		// A screen opened afterwards reads the same stored mode.
+		ActivitySetting again = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+		assertEquals(setting.getString(R.string.weilive_bitrate_high),
+				((TextView) again.findViewById(R.id.ll_wl_bitrate_text)).getText().toString());
+	}
+
+	@Test
+	public void storedBitrateModeShowsWhenTheScreenOpens() {
+		// A mode stored before the screen is built is shown in the first pass, without a pause.
+		Parameter.setWlBitrateMode(3);
+		ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+		TextView mode = (TextView) setting.findViewById(R.id.ll_wl_bitrate_text);
+		assertEquals(setting.getString(R.string.weilive_bitrate_high), mode.getText().toString());
+
+		// The row still opens the picker when a mode other than automatic is stored.
+		setting.findViewById(R.id.ll_wl_bitrate).performClick();
+		assertEquals(ActivityWeiLiveBitRateSelect.class.getName(), next(setting).getComponent().getClassName());
 	}
 
 	@Test
@@ -77,7 +98,8 @@
 	@Test
 	public void logoutRowOnlyWithAnAccountAndSignsOut() {
 		// Signed out, the logout row is hidden. Signed in, it shows, and a tap clears the stored
-		// account and closes the screen.
+		// account and closes the screen. A screen opened afterwards treats the user as signed out
+		// again.
 		ActivitySetting none = Robolectric.buildActivity(ActivitySetting.class).setup().get();
 		assertEquals(View.GONE, none.findViewById(R.id.ll_exit_user).getVisibility());
 
@@ -87,14 +109,22 @@
 		setting.findViewById(R.id.ll_exit_user).performClick();
 		assertNull(UserManager.getManager().getUserInfo());
 		assertTrue(setting.isFinishing());
+
+		Parameter.set("uri_feedback", "http://example.invalid/fb");
+		ActivitySetting after = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+		assertEquals(View.GONE, after.findViewById(R.id.ll_exit_user).getVisibility());
+		after.findViewById(R.id.ll_option_forward).performClick();
+		assertEquals("com.telnozo.sdk.fuyao.login.LoginActivity", next(after).getComponent().getClassName());
 	}
 
 	@Test
 	public void feedbackAndPasswordNeedTheAccount() {
 		Parameter.set("uri_feedback", "http://example.invalid/fb");
 		ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-		// Without an account, the feedback row opens the login screen first.
+		// Without an account, the feedback and password rows open the login screen first.
 		setting.findViewById(R.id.ll_option_forward).performClick();
+		assertEquals("com.telnozo.sdk.fuyao.login.LoginActivity", next(setting).getComponent().getClassName());
+		setting.findViewById(R.id.ll_modify_pwd).performClick();
 		assertEquals("com.telnozo.sdk.fuyao.login.LoginActivity", next(setting).getComponent().getClassName());
 
 		signIn();
@@ -112,4 +142,19 @@
 		// The password screen receives the signed-in account's mobile number.
 		assertEquals("13800000001", pwd.getStringExtra("mobile"));
 	}
+
+	@Test
+	public void feedbackUrlWithItsOwnQueryKeepsIt() {
+		// When uri_feedback already carries a query, os, project and ver follow it after an
+		// ampersand instead of starting a second query.
+		Parameter.set("uri_feedback", "http://example.invalid/fb?lang=zh");
+		signIn();
+		ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+		setting.findViewById(R.id.ll_option_forward).performClick();
+		Intent fb = next(setting);
+		assertEquals(ActivityWebDetail.class.getName(), fb.getComponent().getClassName());
+		assertEquals("feedBack", fb.getStringExtra("type"));
+		assertEquals("http://example.invalid/fb?lang=zh&os=1&project=" + Parameter.getProjectId() + "&ver="
+				+ Parameter.getSoftVer(), fb.getStringExtra("url"));
+	}
 }
